Calling `open()` without an address is useless today: it always returns 18 and never tries to connect, even when the pinpad address is known. An application therefore has to keep the address itself and pass it on every open, including a simple reopen after `close()`.

`open()` should connect to the last address that this pinpad opened successfully. If there is none yet, it should use the address configured under the device property `pinpad.address`, ignoring surrounding whitespace. With no usable address from either source, it must still return 18 without touching the link. Opening with an explicit address must return the same codes as before.

The no-argument `open()` is a stub at the moment. It logs, sets `errorCode` to the literal 18 and returns it, and its own comment says that it never touches the link or the protocol. The overload that takes `input` does the real work: it sets up the connection, starts the protocol and sends OPN. So the class already knows how to connect, and the only thing the stub lacks is an address.

There are two natural sources for that address. The first is the `properties` map, which both constructors receive and pass to the superclass, although neither constructor body reads anything from it. The second is the address that a caller has already passed to `open(input)`, which is handed to `Comm.setup` and is not kept in any field of this class. I want to use both sources, because they cover different moments: the first connection of a configured device, and a reconnection after the application has chosen an address at run time.

The order between them matters. I let the last successfully opened address win over the configured one. If an operator picks another pinpad through `open(input)`, a later `open()` should return to that pinpad and not jump back to the configured one. The opposite order would make the remembered address useless whenever the property is set. A caller who wants the configured device again can still pass its address explicitly.

I only remember an address when the reply code of OPN is 0. The comment above that call says that the code can also be 40, when no reply could be received, and the pinpad can presumably refuse the command with other codes. None of those outcomes shows that the address is good. If I stored `input` at the top of the method instead, one mistyped address would replace a working one, and every later `open()` would repeat the mistake.

For the implementation, `open()` resolves the address and then calls `open(address)`. I prefer this to a second copy of the setup, start and OPN sequence, because two copies could drift apart in their result codes. The delegation also means that a successful `open()` stores the address it used, which needs no extra code. The one side effect is that both overloads write their trace lines when `open()` is called, and that is harmless.

Reading the property belongs in the constructors, where `properties` is a parameter. I could read the map lazily inside `open()`, but that would depend on how `Pinpad` exposes it, and that would have to be checked first. Reading it once also gives a plain `val`, in line with `com` and `proto`. Both constructors have to assign it, otherwise the class does not compile, and the constructor that receives its own `Comm` and `Protocol` then behaves the same way as the one that builds a `BTComm`.

The map is typed `Map<String, Any?>`, so the value can be anything. A missing or null entry simply means that no address is configured. A `String` is trimmed, because configuration text easily picks up stray spaces, and a value that is blank after trimming also counts as not configured. For any other type I log a warning and ignore the value. Calling `toString()` on an arbitrary object would only postpone the problem to a connection failure that is harder to understand. Throwing would be worse, because it would stop the pinpad from being constructed over an optional setting.

Take a pinpad constructed with `pinpad.address` set to " A ", with no earlier open. Under the present code `open()` returns 18 and nothing is sent. Under the new code the configured address becomes "A", `open()` calls `open("A")`, and the return value is whatever that call yields: 0 if the pinpad accepts OPN, or 40 if no reply can be received.

Now suppose that the same pinpad is opened with `open("B")` and OPN answers 0. Today a following `open()` still returns 18. With the new behaviour it connects to "B", because that address is now the remembered one. If `open("B")` had ended with 40 instead, nothing would be remembered and the following `open()` would go to "A".

Existing users need no change to compile. `SerialDeviceProvider` builds the pinpad with the three-argument constructor and passes its `properties` straight through, so a configured address reaches the class without any work there. The constructor signatures stay as they are. I make the property key a public constant, so that code which fills the map does not have to repeat the string. The codes 0 and 18 get private names, because the comparison and the fallback read better that way, and the value 18 itself does not change.

One difference can be noticed without setting the property. Code that calls `open()` after a successful `open(input)` gets 18 today and will get a real connection attempt in future. That is the purpose of the change, and it amounts to calling `open(input)` twice with the same address. Whether `Comm.setup` copes well with a link that is still up is probably a question for the `Comm` implementation, and it already applies to a repeated `open(input)`. I therefore add no special check for it here.

The remembered address is the first field of this class that changes after construction, so the class comment, which says that both fields are fixed, has to be corrected. I mark the field `@Volatile`, since an application may well call `open(input)` on one thread and `open()` on another, and a stale null would bring back the 18. No lock is needed: the field is a single reference, it is written in one place, and `open()` reads it once into a local value. Two overlapping opens would already conflict on the shared `com` and `proto`, and this field does not make that worse.

Tests can use the constructor that accepts a `Comm` and a `Protocol`, with fakes for both. They should pin down that `open()` returns 18 and calls neither fake when the property is absent, null, blank or not a `String`. They should also check that a padded value reaches `Comm.setup` trimmed. For the remembered address, the important cases are that a successful `open(input)` takes precedence over the property, and that a failed one neither becomes the remembered address nor replaces an earlier good one.

I leave the address passed to `open(input)` untrimmed. That argument comes directly from the caller and goes to `Comm.setup` as given today, so altering it would change an existing path for no benefit to this feature. I also do not store the remembered address anywhere outside the object. It lasts as long as the instance does, and a newly constructed pinpad starts again from its configured address.

@@ -23,19 +23,35 @@
 import org.slf4j.LoggerFactory
 
 /**
- * Both fields are fixed at construction and never reassigned; each command call and each reader
- * thread goes through the same proto.
+ * com, proto and defaultAddress are fixed at construction and never reassigned; each command call
+ * and each reader thread goes through the same proto. lastAddress is the only field that changes
+ * later, and only open(input) writes it.
  */
 class SerialPinpad : Pinpad {
     private val com: Comm
     private val proto: Protocol
 
     /**
+     * Address taken from the [ADDRESS_PROPERTY] entry of the properties, or null when no usable
+     * one is configured. open() uses it as long as no address has been opened successfully.
+     */
+    private val defaultAddress: String?
+
+    /**
+     * Address of the last open(input) that the pinpad answered with [OPEN_OK], or null before the
+     * first one. It is volatile because open() may run on another thread than the open(input) that
+     * stored it.
+     */
+    @Volatile
+    private var lastAddress: String? = null
+
+    /**
      * Builds its own BTComm and wraps it in a ProtocolManager, so all traffic goes over that link.
      */
     constructor(properties: Map<String, Any?>, flags: MutableMap<String, Any?>, callbacks: PinpadCallbacks) : super(properties, flags, callbacks) {
         com = BTComm()
         proto = ProtocolManager(com)
+        defaultAddress = readAddress(properties)
     }
 
     /**
@@ -44,6 +60,7 @@
     constructor(properties: Map<String, Any?>, flags: MutableMap<String, Any?>, callbacks: PinpadCallbacks, com: Comm, proto: Protocol) : super(properties, flags, callbacks) {
         this.com = com
         this.proto = proto
+        defaultAddress = readAddress(properties)
     }
 
     /**
@@ -135,7 +152,9 @@
     }
 
     /**
-     * Sets up the connection, starts the protocol and sends the OPN command.
+     * Sets up the connection, starts the protocol and sends the OPN command. When the pinpad
+     * accepts the command, the address is remembered so that open() can connect to it again; a
+     * failed attempt leaves the remembered address as it was.
      * @param input connection address handed to [Comm.setup]
      * @return result code
      */
@@ -166,6 +185,12 @@
             // The overall result becomes the OPN reply code, including 40 when handleCommand could
             // not receive a reply.
             error = Pair(handleCommand("OPN").resultCode, false)
+
+            // Only an address that the pinpad accepted is kept, so a mistyped one cannot replace
+            // one that worked.
+            if (error.first == OPEN_OK) {
+                lastAddress = input
+            }
         }
 
         logger.trace("open = {}", error.first)
@@ -173,11 +198,21 @@
     }
 
     /**
-     * Never touches the link or protocol; it always returns 18.
+     * Opens the connection without an explicit address. The last address that was opened
+     * successfully comes first, because it is the most recent choice of the caller; the configured
+     * address is used when there is none. The work is left to open(input), so the result codes are
+     * the same. Without any address the link and the protocol are not touched and 18 is returned.
+     * @return result code
      */
     override fun open(): Int {
         logger.trace("open()")
-        val errorCode = 18
+        val address = lastAddress ?: defaultAddress
+        val errorCode = if (address == null) {
+            logger.debug("Nothing was opened before and property '{}' has no address", ADDRESS_PROPERTY)
+            NO_ADDRESS
+        } else {
+            open(address)
+        }
         logger.trace("open = {}", errorCode)
         return errorCode
     }
@@ -400,5 +435,32 @@
          * One logger shared by all instances, named by a fixed string rather than by the class.
          */
         private val logger = LoggerFactory.getLogger("SerialPinpad")
+        /**
+         * Key of the optional entry in the properties that holds the address for open(). The value
+         * must be a String.
+         */
+        const val ADDRESS_PROPERTY = "pinpad.address"
+        /**
+         * Reply code of OPN that makes open(input) remember its address.
+         */
+        private const val OPEN_OK = 0
+        /**
+         * Result code of open() when there is no address to connect to.
+         */
+        private const val NO_ADDRESS = 18
+
+        /**
+         * Returns the configured address without surrounding whitespace. A missing, null or blank
+         * entry gives null. A value of another type is logged and ignored, so a wrong setting does
+         * not prevent the pinpad from being created and opened with an explicit address.
+         */
+        private fun readAddress(properties: Map<String, Any?>): String? {
+            val value = properties[ADDRESS_PROPERTY] ?: return null
+            if (value !is String) {
+                logger.warn("Ignoring property '{}', expected a String but got {}", ADDRESS_PROPERTY, value.javaClass.name)
+                return null
+            }
+            return value.trim().takeIf { it.isNotEmpty() }
+        }
     }
 }
